The PIN screen gives almost no physical feedback. When a digit is entered, its dot switches image instantly, so a quick typist can miss it. When Continue leads to an error, only the error text changes, and if the same error comes back a second time the screen looks exactly as it did before. Make each newly entered digit's dot visibly animate in, and make the dots shake briefly whenever a Continue tap ends in an on-screen error, including a repeated one. Deleting digits, reopening the screen and ordinary typing must not trigger misplaced motion, and the PIN flow itself must stay unchanged.

The subscriber in this controller redraws the dots when `previousState` is null or when `currentProgress` has changed. The redraw is a pair of loops that toggle `visibility` between `inactivePinViews` and `activePinViews`. Nothing moves, so a new digit is only a swap between two small images. The digits go into a separate text field, so the dots are probably the only sign that a key press registered.

The error side is weaker. When `currentState.error` is not null, the subscriber writes its message into `errorMessage`, and otherwise it writes an empty string. If a user taps Continue, gets a message, and taps Continue again with the same result, the same string is written over itself. The screen is identical before and after the second tap, so the user cannot tell whether the tap was received.

I want two small motions. A dot that has just been filled grows in from a reduced scale, and the whole row shakes sideways when a Continue tap produces an error. Both belong in this controller, because it owns the views and already sees the previous and the current state. `PinCodeState` describes what the screen should say, and I see no reason to put animation details into it.

For the dots, the important question is which ones are new. The existing loop runs from 0 to `currentProgress` and touches every active dot, so animating inside it without a condition would make the earlier dots jump on each key press. The previous progress gives the boundary: a dot is new when its index is at least the previous `currentProgress`. I move the loops into `renderProgress`, which takes both values.

Take a step from progress 2 to progress 3. Today dots 0, 1 and 2 are set to active, dot 3 is set to inactive, and no dot moves. In the new version the visibilities come out the same, `firstNewDot` is 2, and only dot 2 starts at scale 0.4 and grows to 1 over 120 milliseconds. A step back from 3 to 2 gives `firstNewDot` the value 3, the active loop stops before index 2, and nothing animates. That suits a deletion, where a growing dot would say the wrong thing.

The first draw needs its own rule. When `previousState` is null there is no earlier progress, and a default of 0 would make every filled dot grow in when the subscription starts. If the machine still holds progress 4 at that point, for instance after the user returns to this screen, all four dots would animate although nobody has typed. I therefore fall back to the current progress, which makes `firstNewDot` equal to 4 and leaves the loop with no new dot.

The shake needs a different trigger. My first thought is to compare `previousState.error` with `currentState.error` and shake when they differ, in line with the progress check. That fails in the case that matters most, because a repeated identical error may show no difference between the two states. Shaking on every emission that carries an error is no better: if the machine keeps the error while the user types a correction, each key press would shake the row.

What really distinguishes these cases is the tap. I add a boolean, `shakeOnNextError`, which the Continue handler sets just before it sends `TappedContinue`. It has to be set first, because the machine may emit the resulting state synchronously. The subscriber checks the flag where it writes the error text, clears it and shakes. One tap therefore earns at most one shake, and a second tap that ends in the same message earns its own.

The flag must also expire. If a tap leads to no error, it would stay set and could shake the row much later, at an unrelated moment. Any change to the PIN text therefore resets it, since the tap referred to digits that no longer stand. Between a tap and the next text change it stays armed on purpose, so an error that arrives after a delay still counts as the outcome of that tap.

A text change also stops a running shake. Someone who starts correcting the PIN at once should not watch the row swing while the new dots appear. Cancelling an `ObjectAnimator` leaves the property wherever it was, so `stopShake` also sets `translationX` back to 0. Without that, a cancelled shake could leave the row a few pixels off centre for as long as the view lives.

For the shake itself I animate `pinsContainer`, the view whose tap opens the keyboard. Judging by its name it wraps all the dots, and this should be checked against the layout. Moving one container is simpler than keeping eight images in step. The distance is 8 dp scaled by the display density, so on a density of 3 the row passes through 0, -24, 24, -12, 12 and 0 pixels within 320 milliseconds. It only changes `translationX`, so no layout pass is needed and the row ends where it started.

Rapid input can restart a growing dot before it has finished, for example when a digit is deleted and typed again within the 120 milliseconds. `growDot` cancels the running animation before it sets the start scale, because a live animator would otherwise overwrite that value on its next frame. I choose a decelerating curve over an overshooting one, because a dot that grows past its full size could be clipped by its parent. If animations are switched off in the system settings, both animators go straight to their final values, which are scale 1 and offset 0.

The constructor and `PinType` stay as they are. `EnterPasswordController`, for example, passes a null first PIN together with `PinType.ChangePin`, and that call keeps working without any change. The condition that guards the redraw and the error text remain in place, and neither animation sends an event to the machine. The motion is therefore purely a matter of display and cannot influence which step follows.

A test should pin down the boundaries more than the look. Going from progress 2 to 3 should animate only the dot at index 2, going from 3 to 2 should animate none, and a first emission with progress 4 should show four active dots at rest. Two Continue taps that both end in the same error should shake twice. A tap followed by a text change and then by an error should not shake at all, and a text change in the middle of a shake should leave `translationX` at 0.

@@ -5,11 +5,15 @@
  * screen, register the PIN with loginService, show an error, or open a success screen.
  * onViewCreated must bind the dot arrays before postViewCreated subscribes, because the subscriber
  * indexes them.
+ * A newly entered digit grows its dot in, and an error that follows a Continue tap shakes the dots.
+ * Both are display only and never send an event to the machine.
  */
 package com.selsalix.menupay.function.login.pinCode
 
+import android.animation.ObjectAnimator
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.bluelinelabs.conductor.rxlifecycle2.ControllerEvent
@@ -54,6 +58,14 @@
     private var pinType: PinType by ControllerDelegatedProperty()
 
     companion object {
+        // A new dot starts at this fraction of its size and grows to full size.
+        private const val DOT_START_SCALE = 0.4f
+        private const val DOT_GROW_DURATION_MS = 120L
+
+        // Largest sideways distance of the shake, in dp, and the length of the whole shake.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 320L
+
         // Create and ChangePin share their strings, as do Repeat and RepeatChangePin. The type
         // only changes the follow-up: Continue maps a first-entry type to its repeat variant, and
         // on ShowSuccess only Repeat opens the login intermediate screen.
@@ -84,6 +96,15 @@
     private lateinit var inactivePinViews: Array<ImageView>
     private lateinit var activePinViews: Array<ImageView>
 
+    /**
+     * Set by a tap on Continue and cleared by the shake it causes or by the next text change. An
+     * error can stay in the state over several emissions, or come back unchanged after another
+     * tap, so comparing states would not tell when to shake.
+     */
+    private var shakeOnNextError = false
+
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
@@ -111,6 +132,8 @@
         }
 
         containerView.pinCodeContinue.onClick {
+            // Set before the transition, which may emit the resulting error right away.
+            shakeOnNextError = true
             machine.transition(PinCodeState.Event.TappedContinue)
         }
 
@@ -124,6 +147,10 @@
 
     private fun pinCodeKeyboardEvents() {
         containerView.pinCode.onTextChanged {
+            // The last Continue tap referred to the old digits, so its feedback ends here.
+            shakeOnNextError = false
+            stopShake()
+
             when {
                 // Null and empty text both send an empty string, so clearing the field resets
                 // progress instead of being ignored.
@@ -149,18 +176,7 @@
         machine.subscribeWithRx(this) { previousState, currentState ->
 
             if (previousState == null || previousState.currentProgress != currentState.currentProgress) {
-                // With currentProgress 2, dots 0 and 1 show as active and dots 2 and 3 as
-                // inactive. currentProgress must stay within 0..4 or the arrays are indexed out of
-                // range.
-                for (i in 0 until currentState.currentProgress) {
-                    inactivePinViews[i].visibility = View.GONE
-                    activePinViews[i].visibility = View.VISIBLE
-                }
-
-                for (i in currentState.currentProgress until 4) {
-                    inactivePinViews[i].visibility = View.VISIBLE
-                    activePinViews[i].visibility = View.GONE
-                }
+                renderProgress(previousState?.currentProgress, currentState.currentProgress)
             }
 
             // Commands run only on emissions that have a previous state, so the initial state
@@ -212,6 +228,12 @@
                 // error.message is a string resource id. When resources is null, the text is set
                 // to null.
                 containerView.errorMessage.text = resources?.getString(currentState.error.message)
+
+                // One tap on Continue causes at most one shake.
+                if (shakeOnNextError) {
+                    shakeOnNextError = false
+                    shakePins()
+                }
             } else {
                 containerView.errorMessage.text = ""
             }
@@ -220,6 +242,72 @@
         // Runs after subscribing, so the ViewCreated transition and the emptied field are
         // rendered.
         clearView()
+    }
+
+    /**
+     * With progress 2, dots 0 and 1 show as active and dots 2 and 3 as inactive. progress must
+     * stay within 0..4 or the arrays are indexed out of range. Only dots added since
+     * previousProgress are animated; previousProgress is null on the first draw.
+     */
+    private fun renderProgress(previousProgress: Int?, progress: Int) {
+        // On the first draw the filled dots were entered earlier, so none of them is new.
+        val firstNewDot = previousProgress ?: progress
+
+        for (i in 0 until progress) {
+            inactivePinViews[i].visibility = View.GONE
+            activePinViews[i].visibility = View.VISIBLE
+
+            if (i >= firstNewDot) {
+                growDot(activePinViews[i])
+            }
+        }
+
+        for (i in progress until 4) {
+            inactivePinViews[i].visibility = View.VISIBLE
+            activePinViews[i].visibility = View.GONE
+        }
+    }
+
+    private fun growDot(dot: ImageView) {
+        // A digit deleted and retyped quickly can find its dot still growing. The old animation
+        // would overwrite the start scale, so it is cancelled first.
+        dot.animate().cancel()
+        dot.scaleX = DOT_START_SCALE
+        dot.scaleY = DOT_START_SCALE
+
+        dot.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DOT_GROW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun shakePins() {
+        stopShake()
+
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        // Swings to both sides, then half as far, and ends where it started.
+        val animator = ObjectAnimator.ofFloat(
+            containerView.pinsContainer,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.start()
+        shakeAnimator = animator
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // cancel() leaves the container at its current offset, so it is moved back explicitly.
+        containerView.pinsContainer.translationX = 0f
     }
 
     private fun openLoginSuccess() {
